From day four on, the radio always sends the player to the flat house and stores where they came from. Nothing ever uses that stored spot. Using the radio again inside the flat house also overwrites it with a flat house position, so the real return point is lost. Inside the flat house, the radio should take the player back to where they were before, with their stored facing.

From day four on, the item sends "..." to the player. It then writes ReturnDim, ReturnX, ReturnY, ReturnZ, ReturnYRot and ReturnXRot into the player's persistent data and teleports them to donotharethem:flat_house, above the column at x 0, z 0. The write is unconditional, and an existing comment says so: the keys are overwritten on every use. That causes two problems. The data is saved but never read back, so there is no way out of the flat house through the item. Worse, a second use inside the flat house stores the flat house itself as the return dimension, with coordinates near 0.5, surfaceY + 1, 0.5. The overworld spot is gone at that point.

For example, a player at (100, 64, -20) in minecraft:overworld uses the item on day 5. Today they land in the flat house and the overworld position is saved. If they use it again there, ReturnDim becomes "donotharethem:flat_house", ReturnX becomes 0.5, and they are teleported back onto the same column. With the new behaviour, that second use teleports them to (100, 64, -20) in the overworld with the stored yaw and pitch, and the data is left as it was. The "..." message still comes first in both cases, because it is sent before the ServerPlayer block.

I turn the flat house key into a local so that it can be built once. It serves both the check of the player's current dimension, through m_9236_().m_46472_(), and the existing lookup with m_129880_. When the player is already in that dimension, I read the stored values back with the getters matching the putters in use: a string for the dimension and doubles and floats for position and rotation. Then I teleport through the same m_8999_ call the outbound trip uses, and return early with the same InteractionResultHolder the method ends with. On the server, level.m_5776_() is false in both places, so the result does not change. The early return keeps the existing outbound code intact instead of re-indenting it under an else.

The return data may be unusable. The player may have reached the flat house some other way and have no ReturnDim, the string may not parse, or the stored dimension may no longer exist. In any of those cases the player stays where they are and nothing is written, so the data is never overwritten from inside the flat house. I use tryParse and check both the parsed id and the looked-up level for null. I do not clear the keys after the return. Outside the flat house the next use overwrites them anyway, and the stored format stays exactly as it is.

The class header and the comment about overwriting both become inaccurate, so I correct them to say that the flat house is the exception. CompoundTag needs an import. A game test should pin down three things. A use in the overworld followed by a use in the flat house puts the player back at the stored coordinates. A use in the flat house without ReturnDim leaves the player and the data unchanged. Days 1 to 3 keep their messages and do not move anyone.

@@ -2,12 +2,14 @@
  * Item whose use on the server side depends on the in-game day computed from the level's time. Day
  * 1 shows one message, days 2 and 3 another. From day 4 on, the item shows a third message, saves
  * the player's dimension, position and rotation into persistent data, and teleports the player to
- * the "donotharethem:flat_house" dimension above the column at x 0, z 0. The result passes the
- * stack through, with the level's side flag as its second argument.
+ * the "donotharethem:flat_house" dimension above the column at x 0, z 0. Used inside the flat
+ * house, it instead takes the player back to the saved position and rotation. The result passes
+ * the stack through, with the level's side flag as its second argument.
  */
 package com.example.examplemod.item;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -48,8 +50,23 @@
                 
                 // Store the return position
                 if (player instanceof ServerPlayer serverPlayer) {
-                    // These return keys are overwritten on every use from day four on. They are
-                    // written even when the target dimension turns out to be missing.
+                    ResourceKey<Level> flatKey = ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.fromNamespaceAndPath("donotharethem", "flat_house"));
+                    // Inside the flat house the item takes the player back to the stored return
+                    // position instead of overwriting it with a spot in the flat house.
+                    if (serverPlayer.m_9236_().m_46472_().equals(flatKey)) {
+                        CompoundTag data = serverPlayer.getPersistentData();
+                        ResourceLocation returnId = data.m_128441_("ReturnDim") ? ResourceLocation.tryParse(data.m_128461_("ReturnDim")) : null;
+                        ServerLevel returnDim = returnId == null ? null : serverPlayer.m_20194_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, returnId));
+                        // Without usable return data the player stays where they are.
+                        if (returnDim != null) {
+                            serverPlayer.m_8999_(returnDim, data.m_128459_("ReturnX"), data.m_128459_("ReturnY"), data.m_128459_("ReturnZ"), data.m_128457_("ReturnYRot"), data.m_128457_("ReturnXRot"));
+                        }
+                        return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+                    }
+
+                    // These return keys are overwritten on every use from day four on outside the
+                    // flat house. They are written even when the target dimension turns out to be
+                    // missing.
                     serverPlayer.getPersistentData().m_128359_("ReturnDim", serverPlayer.m_9236_().m_46472_().m_135782_().toString());
                     serverPlayer.getPersistentData().m_128347_("ReturnX", serverPlayer.m_20185_());
                     serverPlayer.getPersistentData().m_128347_("ReturnY", serverPlayer.m_20186_());
@@ -58,7 +75,7 @@
                     serverPlayer.getPersistentData().m_128350_("ReturnXRot", serverPlayer.m_146909_());
                     
                     // Teleport the player to the flat house
-                    ServerLevel flatDim = serverPlayer.m_20194_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.fromNamespaceAndPath("donotharethem", "flat_house")));
+                    ServerLevel flatDim = serverPlayer.m_20194_().m_129880_(flatKey);
                     // When the dimension lookup returns null, the player sees the message and the
                     // data is saved, but nothing moves.
                     if (flatDim != null) {
